Rotating the phone, or anything else that recreates the stopwatch screen, throws away the session. The timer starts again from 00:00:00, the 3- and 10-minute reminders come back as if nothing had been shown, a timer whose end was already confirmed starts running again, and an expanded post panel snaps back to its small size. The screen should survive recreation. The time should carry on from where it was, or stay frozen if the end was confirmed. Reminders already shown should not repeat, and the panel should stay as the user left it.

Today everything the stopwatch knows lives in plain fields that onCreate sets from scratch. startTime is taken from SystemClock.uptimeMillis(), and timeSwap starts at 0L. The tick is posted unconditionally, and isFirstReminderDue and isSecondReminderDue start as true. When the platform destroys and recreates the activity, for example on a configuration change, a fresh instance runs the same onCreate. The elapsed time is lost, and so are the reminder flags and the fact that the end was confirmed. Nothing saves that state, so the new instance simply behaves like a brand-new session.

Here is a concrete case. A user rotates at 04:12:50, which is 252,500 ms. The new instance shows 00:00:00 and counts up from there. Three minutes later the "over five" reminder pops up a second time. The 10-minute reminder arrives at a real 14:12 instead of 10:00. A second case: the user confirms the end at 06:30:00. The tick is removed and timeSwap already holds the total, and then the screen rotates before the second question is answered. The new instance starts the tick again from zero, and the frozen time is gone. The panel has a similar problem. If it was expanded by tapping relativeLayout, it comes back at 150 dp with the index text showing.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I store the total elapsed milliseconds, whether the timer is stopped, both reminder flags, and whether the panel is expanded. I considered saving startTime itself and reusing it after recreation. That would also count the few milliseconds between saving and restoring. But uptimeMillis restarts at boot, so a baseline restored after the process has been killed could lie in the future and produce negative times. Saving the elapsed total is robust. It costs only the gap between save and restore, which is tiny for a rotation. If the process is killed and restored much later, the time spent away is not counted. I accept that, and it matches the existing choice of uptime over wall-clock time.

To restore, the class already has the right hook. timeSwap is "time added to the displayed total", and the tick computes finalTime as timeSwap plus the time since startTime. So the restored total goes into timeSwap, and startTime is taken fresh from uptimeMillis() as before. The first tick then shows the restored total and counts on from it. showIsEnd's confirm handler does timeSwap += timeInMillis, where timeInMillis is only the time since the new baseline. After that, timeSwap again equals exactly the displayed total, so the end flow needs no other change. The field comment on timeSwap says it "grows only when the end is confirmed in showIsEnd". That stops being the whole truth, so I rewrite it to mention that on recreation it starts as the total counted before.

Reconstructing the total at save time depends on whether the timer is running or stopped. That is not derivable from the existing fields, because timeInMillis keeps its last value after the tick is removed. So I add an isStopped field and set it in the confirm handler, right next to the removeCallbacks call. When stopped, the total is timeSwap, because the handler already folded timeInMillis into it. When running, I measure it at save time as timeSwap plus uptimeMillis() minus startTime. That is more precise than reusing finalTime from the last tick, though the difference is a fraction of a frame since the tick reposts with no delay.

On restore with isStopped set, the tick must not be posted. Otherwise a confirmed session would start running again. Instead, onCreate sets finalTime to the restored total and min to finalTime / 60000. That equals the tick's whole minutes, since (t / 1000) / 60 equals t / 60000 in integer arithmetic. It also writes the frozen time into textTimer. The second dialog does not survive recreation, but the finish button still works. showIsEnd reads min, so for 06:30:00 it picks is_end_ten because 6 is in the 5 to 9 range. Confirming adds timeInMillis, which is still 0L in the fresh instance because no tick has run. Then the second question is asked as usual with the correct min and the frozen timer text. I considered reopening the second question automatically. That would mean pulling the whole second dialog out of showIsEnd into its own method, a large reshuffle for a rare case, and the finish button already leads there with one extra tap.

Writing the frozen text needs the same formatting as the tick. Copying the three String.format calls would duplicate it, so I move the formatting into a small private helper that takes a total in milliseconds. The tick calls it with finalTime, and the restore path calls it with the restored total. The tick still needs minutes and seconds of its own for the reminder checks, so those local computations stay. Only the unused milliseconds local and the inline setText expression give way to the helper. The example comment in the tick (125,430 ms shown as 02:05:43) stays true, because the helper formats exactly as before.

The reminder flags are restored as saved, with true as the default when a key is absent. Take a rotation at 04:12:50. isFirstReminderDue is already false, so the first reminder does not reappear, and isSecondReminderDue is still true, so the second one fires when the restored total reaches ten minutes. A reminder dialog that happens to be visible during the rotation is dismissed with the old window and is not shown again. I think that is the right trade: showing it again would be the kind of repetition this change is meant to remove, and the "close at x:05" checks in the tick only ever dismiss.

For the panel, I save whether the pager is visible, because that is exactly what the expand action switches on and collapse switches off. To re-expand on restore without copying the layout code, I move the body of the relativeLayout click listener into a private method. I keep its comment about full height and the 50 dp top margin. The listener and the restore path both call that method. The collapse code in the image listener and in onKeyDown is untouched. Calling relativeLayout.performClick() during onCreate would avoid the helper, but triggering a click listener to restore state is indirect and easy to break later.

Saving happens in onSaveInstanceState, which calls super first so the view hierarchy state is still saved by the framework. It may also run when the activity merely goes to the background. That is harmless, because the Bundle is only read when savedInstanceState is non-null in onCreate. A first launch, such as the one started from the main screen with a plain Intent, passes null. It therefore behaves exactly as today: a fresh baseline, zero base time, both reminders due, the tick posted, and the panel collapsed.

The keys are private constants of the class. The Bundle only lives in the instance state of this activity, so nothing on a server or in the database depends on their values. The database record written in the negative answer and the extras sent to SelectActivity are unchanged. They still read textTimer and min, which carry the correct values after a restore.

I leave the posts pager alone. The initial query runs again on recreation and returns the same two newest posts. Restoring the list and page would mean reworking the whole query block for comparatively little gain, and this task is about the stopwatch session. The back-press handling, the double-press exit window and finish() are not touched either. A restored stopped timer simply has no tick to remove.

A Robolectric test should pin this down. Build the activity, advance the clock past three minutes so the first reminder is consumed, then recreate through the controller. The timer text must not fall back to 00:00:00, and the first reminder must not show again. A second test should confirm the end through showIsEnd's positive button, recreate, and check that the text is unchanged after the looper runs. The back-key test that drives onKeyDown on a freshly built activity keeps working, because that path receives no saved state.

@@ -80,9 +80,24 @@
      */
     private long timeInMillis = 0L;
     /**
-     * Time added to the displayed total; it grows only when the end is confirmed in showIsEnd.
+     * Time added to the displayed total; it grows when the end is confirmed in showIsEnd, and on
+     * recreation it starts as the total counted before.
      */
     private long timeSwap = 0L;
+    /**
+     * True once the end is confirmed in showIsEnd and the tick removed; kept across recreation so
+     * that a stopped timer is not started again.
+     */
+    private boolean isStopped;
+
+    /**
+     * Keys of the state kept in the instance Bundle when the activity is recreated.
+     */
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final String STATE_FIRST_REMINDER = "state_first_reminder";
+    private static final String STATE_SECOND_REMINDER = "state_second_reminder";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * timeSwap plus timeInMillis, the value the timer text shows.
      */
@@ -135,8 +150,24 @@
 
         // uptimeMillis does not advance during deep sleep, so such time is not counted as elapsed.
         startTime = SystemClock.uptimeMillis();
-        // A zero delay starts the first tick on the next pass of the main looper.
-        myHandler.postDelayed(updateTimerMethod, 0);
+        if (savedInstanceState != null) {
+            // On recreation, for example after a rotation, the time counted so far becomes the
+            // base that the new baseline counts on from, and reminders already shown stay shown.
+            timeSwap = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            isStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            isFirstReminderDue = savedInstanceState.getBoolean(STATE_FIRST_REMINDER, true);
+            isSecondReminderDue = savedInstanceState.getBoolean(STATE_SECOND_REMINDER, true);
+        }
+        if (isStopped) {
+            // The end was confirmed before recreation: the timer text stays frozen, and the finish
+            // button asks again, adding nothing to the total since no tick has run.
+            finalTime = timeSwap;
+            min = (int) (finalTime / 60000);
+            textTimer.setText(formatTime(finalTime));
+        } else {
+            // A zero delay starts the first tick on the next pass of the main looper.
+            myHandler.postDelayed(updateTimerMethod, 0);
+        }
         imageView = (ImageView) findViewById(R.id.iv_bg);
         textView = (TextView) findViewById(R.id.tv_index);
         pager=(ViewPager)findViewById(R.id.view_pager);
@@ -225,17 +256,14 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            // The panel comes back expanded if it was expanded when the activity was recreated.
+            expandPanel();
+        }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands the panel to full height with a 50 dp top margin and swaps the index
-                // text for the pager.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.topMargin = DensityUtils.dip2px(50);
-                relativeLayout.setLayoutParams(layoutParams);
-                textView.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
+                expandPanel();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +340,46 @@
         myHandler.removeCallbacks(updateTimerMethod);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped timer already holds its total in timeSwap; a running one is measured now
+        // rather than taken from the last tick.
+        long elapsed = isStopped ? timeSwap : timeSwap + (SystemClock.uptimeMillis() - startTime);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_STOPPED, isStopped);
+        outState.putBoolean(STATE_FIRST_REMINDER, isFirstReminderDue);
+        outState.putBoolean(STATE_SECOND_REMINDER, isSecondReminderDue);
+        outState.putBoolean(STATE_EXPANDED, pager.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Expands the panel to full height with a 50 dp top margin and swaps the index text for the
+     * pager.
+     */
+    private void expandPanel() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.topMargin = DensityUtils.dip2px(50);
+        relativeLayout.setLayoutParams(layoutParams);
+        textView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a total in milliseconds as minutes, seconds and hundredths, the way the timer text
+     * shows it.
+     */
+    private String formatTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int milliseconds = (int) (millis % 1000);
+        return "" + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds) + ":"
+                + String.format("%02d", milliseconds / 10);
+    }
+
     /**
      * The message depends on min from the last tick: under 5, 5 to 9, or 10 and more; for example,
      * min 7 picks is_end_ten.
@@ -334,6 +402,8 @@
                 // its last value, which both answers below read.
                 timeSwap += timeInMillis;
                 myHandler.removeCallbacks(updateTimerMethod);
+                // Remembered so that a recreated activity keeps the timer stopped.
+                isStopped = true;
                 final MaterialDialog mMaterialDialogIsLa = new MaterialDialog(CountingActivity.this);
                 mMaterialDialogIsLa.setMessage(getString(R.string.is_shiting));
 
@@ -432,10 +502,7 @@
             int minutes = seconds / 60;
             min = minutes;
             seconds = seconds % 60;
-            int milliseconds = (int) (finalTime % 1000);
-            textTimer.setText("" + String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds) + ":"
-                    + String.format("%02d", milliseconds / 10));
+            textTimer.setText(formatTime(finalTime));
             // Reposts itself with no delay, so it runs on every pass of the main looper until
             // removeCallbacks in finish(), onDestroy() or the end dialog stops it.
             myHandler.postDelayed(this, 0);
